Registering the drawing types is all or nothing today. A caller that only stores matrices, points and rectangles still gets serializers for pens, brushes, images and every drawing operation. A caller that wants its own handling for one family, such as brushes, cannot leave that family out. We want callers to be able to choose which families of drawing types get registered: colours and fonts, pens and brushes, geometry, paths and images, or operations. Registering everything must keep working exactly as it does now, with the same classes in the same order, and the stored encoding must not change.

The present entry point is `registerAll()`, which takes no arguments and goes straight into the first `SerializerFactory.register` call, the one for `Color`. From there one method body runs through everything: fonts, then resources and pens, then brushes, then `Matrix2` and the geometry types, then paths and images, and finally the operations. Nothing between those stretches lets a caller stop or skip. Whoever calls it gets the complete set.

That is fine for a program that stores whole drawings, but it is a poor fit for two other callers. One only needs a few geometry values and has no use for a `PenSerializer` or a `GraphicsOperationSerializer`, yet both are created on every call. The other wants to supply its own serializer for one family. The existing comment says that what a second call does depends on how `SerializerFactory` treats a class already registered, so that caller cannot safely count on its own registration winning, whether it comes before or after.

The body already falls into natural runs, and its comments mark where each one starts. "Resources and pens go to their own serializer classes" opens one, the note on the presence-flag layout opens the geometry run at `Matrix2`, "Paths, string formats, image attributes and raster images" opens another, and "A single GraphicsOperationSerializer" opens the last. With the colour and font stretch at the top, that makes five groups, and I do not have to move a single registration to get them.

I want those five runs to become private methods, cut at exactly those comments, with a public enum `TypeGroup` naming them. A public `register(Set<TypeGroup> groups)` then runs the methods whose group is in the set. `registerAll()` stays public with the same signature and passes `EnumSet.allOf(TypeGroup.class)`, so existing callers compile as they are and reach every group.

The obvious alternative is to make the five methods public and let callers invoke them directly. That is shorter, but it hands the order to the caller and leaves no single value that describes a choice. With a set, a caller can write `EnumSet.complementOf(EnumSet.of(TypeGroup.PENS_AND_BRUSHES))` to mean everything but pens and brushes, and it still means that if a sixth group ever appears. A list of five calls would silently miss it.

I also consider letting callers pick single classes rather than families. The brush lines speak against it: `TexturedBrush`, `PathBrush` and `GradientBrush` all receive the same `drawingSerializer` object, and the operations are served by one `graphicsSerializer` in the same way. The sensible unit is the family that shares a serializer. Choosing class by class would mean a condition around each registration, and it would invite half-registered families that fail only when some rarer subtype turns up.

Order deserves care. I do not know whether `SerializerFactory` is sensitive to the sequence in which classes arrive, so I keep the sequence. `register` tests the groups with plain `if` statements in a fixed order instead of iterating over the set it is given. An `EnumSet` would iterate in declaration order anyway, but the parameter is a `Set`, and a `HashSet` promises nothing of the kind. Fixed tests make the result independent of the collection the caller happens to use.

Take `registerAll()` first. Under the present lines it registers `Color`, carries on through `Font2`, `DrawingResource` and `Pen`, reaches `GradientBrush`, then `Matrix2`, and so on to the operations. Under the new lines all five `contains` tests are true, the five methods run one after the other, and the calls come out in the same sequence. The method boundaries sit between calls and never inside one, and each serializer object is still created at the same point in the sequence.

Now take a caller that only wants geometry. Today its one choice is `registerAll()`, so `Color` is the first class registered and a `PenSerializer` is created long before `Matrix2` is reached. With `register(EnumSet.of(TypeGroup.GEOMETRY))`, four of the five tests are false, the first class registered is `Matrix2`, and the last is `RectangleF`. No pen, path, image or operation serializer is created, because the statements that create them live in methods that are never entered.

The local variables survive the split. `drawingSerializer` is last used on the `GradientBrush` line, immediately before the geometry run starts, so it stays inside the pens and brushes method. `graphicsSerializer` is declared just after the comment that opens the operations run, so it belongs entirely to that method. Nothing has to be promoted to a field, and the statement in the Javadoc that the class keeps no state of its own remains true.

One consequence has to be spelled out for callers: a group brings in its own classes and nothing more. Drawing operations very probably hold pens, brushes and points, and pens probably refer to brushes, so someone who registers only `OPERATIONS` may find that a nested value has no serializer. I could resolve such dependencies automatically, but that would rest on guesses about what the serializer classes delegate to, and it would defeat the caller who leaves brushes out on purpose. I state the rule in the Javadoc of `register` instead.

The edge cases of the set itself are simple. An empty set makes every test false, so nothing is registered, which is the literal reading of the request. A null set fails with a `NullPointerException` at the first `contains`, and I leave it at that because there is no sensible default to fall back on. Calling `register` twice with overlapping groups offers the same classes to `SerializerFactory` twice, the same open question `registerAll()` already has, so the new Javadoc points to it.

The stored encoding is untouched. No encoder or decoder body changes, and a class is written the same way whether it was registered alone with its group or as part of everything. Two programs that choose different groups can therefore exchange data for the groups they have in common. Other comments keep their meaning as well: the remark that a new operation class has to be registered here still holds and now sits in the method where that class would go.

A test should pin down three things. `registerAll()` and `register` with all five constants must make the same registrations in the same order, though this does not guard against a new group being declared but never tested for in `register`. A single group must register its own classes and leave a neighbour such as `Pen` alone. And a `HashSet` holding `OPERATIONS` and `COLORS_AND_FONTS` must still register `Color` before any operation. If `SerializerFactory` has no way to query or reset its registrations, which I still have to check, the tests would need a fresh class loader for each case.

@@ -73,15 +73,71 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.pk.SetTransformOperation;
 import com.belvovio.metadata.internal.c.a.cd.internal.pk.TranslateTransformOperation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Registers serializers for drawing value types, brushes and graphics operations.
  */
 public final class DrawingTypeRegistry {
     /**
+     * The families of drawing types that can be registered separately. The constants stand in the
+     * order in which their classes are handed to SerializerFactory.
+     */
+    public enum TypeGroup {
+        /** Colours and fonts. */
+        COLORS_AND_FONTS,
+        /** Drawing resources, pens, and the base brush class with its related subtypes. */
+        PENS_AND_BRUSHES,
+        /** The matrix, and points, sizes and rectangles in their int and float forms. */
+        GEOMETRY,
+        /** Both graphics path classes, string formats, image attributes and raster images. */
+        PATHS_AND_IMAGES,
+        /** The clear, draw, fill, clip and transform operations. */
+        OPERATIONS
+    }
+
+    /**
      * Registers every drawing type in one static pass, keeping no state of its own. What a second
      * call does depends on how SerializerFactory treats a class that is already registered.
      */
     public static void registerAll() {
+        register(EnumSet.allOf(TypeGroup.class));
+    }
+
+    /**
+     * Registers only the drawing types that belong to the given groups. An empty set registers
+     * nothing. As with registerAll, registering a group again is left to SerializerFactory.
+     *
+     * <p>A group brings in its own classes and no others. A caller whose values hold values from
+     * another group has to name that group as well, or provide serializers for it.
+     *
+     * @param groups the groups to register, in any order
+     */
+    public static void register(Set<TypeGroup> groups) {
+        // The groups are tested one by one instead of iterating over the set, so that the classes
+        // are always registered in the same order, whatever kind of set the caller passes.
+        if (groups.contains(TypeGroup.COLORS_AND_FONTS)) {
+            registerColorsAndFonts();
+        }
+        if (groups.contains(TypeGroup.PENS_AND_BRUSHES)) {
+            registerPensAndBrushes();
+        }
+        if (groups.contains(TypeGroup.GEOMETRY)) {
+            registerGeometry();
+        }
+        if (groups.contains(TypeGroup.PATHS_AND_IMAGES)) {
+            registerPathsAndImages();
+        }
+        if (groups.contains(TypeGroup.OPERATIONS)) {
+            registerOperations();
+        }
+    }
+
+    /**
+     * Registers the inline encodings of colours and fonts.
+     */
+    private static void registerColorsAndFonts() {
         SerializerFactory.register(Color.class, new SerializerFactory.Encoder() {
             @Override
             public void write(Object value, ObjectWriter writer) {
@@ -140,6 +196,12 @@
                         reader.readInt());
             }
         });
+    }
+
+    /**
+     * Registers drawing resources, pens and all brush classes.
+     */
+    private static void registerPensAndBrushes() {
         // Resources and pens go to their own serializer classes rather than to inline encoder
         // pairs.
         SerializerFactory.registerSerializer(DrawingResource.class, new DrawingResourceSerializer());
@@ -157,6 +219,12 @@
         SerializerFactory.registerSerializer(TexturedBrush.class, drawingSerializer);
         SerializerFactory.registerSerializer(PathBrush.class, drawingSerializer);
         SerializerFactory.registerSerializer(GradientBrush.class, drawingSerializer);
+    }
+
+    /**
+     * Registers the inline encodings of the matrix, point, size and rectangle types.
+     */
+    private static void registerGeometry() {
         // Uses the same presence-flag layout as Font2, followed by six floats. A null matrix costs
         // one boolean, and a non-null one costs a boolean plus six floats.
         SerializerFactory.register(Matrix2.class, new SerializerFactory.Encoder() {
@@ -321,6 +389,12 @@
                 return new RectangleF(reader.readFloat(), reader.readFloat(), reader.readFloat(), reader.readFloat());
             }
         });
+    }
+
+    /**
+     * Registers graphics paths, string formats, image attributes and raster images.
+     */
+    private static void registerPathsAndImages() {
         // Paths, string formats, image attributes and raster images each get their own dedicated
         // serializer instance.
         SerializerFactory.registerSerializer(GraphicsPath.class, new GraphicsPathSerializer());
@@ -328,7 +402,12 @@
         SerializerFactory.registerSerializer(StringFormat.class, new StringFormatSerializer());
         SerializerFactory.registerSerializer(ImageAttributes.class, new ImageAttributesSerializer());
         SerializerFactory.registerSerializer(RasterImage2.class, new RasterImageSerializer());
-
+    }
+
+    /**
+     * Registers the graphics operation classes.
+     */
+    private static void registerOperations() {
         // A single GraphicsOperationSerializer serves all twenty-five clear, draw, fill, clip and
         // transform operation classes below. A new operation class therefore has to be registered
         // here as well.
